When something goes wrong in the groups test, the failures say too little or nothing at all. Every wait that expires reports just "timed out", with no hint of what it waited for or what the list showed. If a page has no CSRF meta tag, the whole page is quietly sent on as the token. A failed login is ignored. The server check counts a missing group as "not subscribed", so the unsubscribe check can pass for the wrong reason. Failures should name what was expected and what was actually seen, and a missing group should fail, not pass.

The test drives the whole groups flow through small helpers, and most of them either hide a failure or report it poorly. I want each helper to fail loudly and to say what it saw. No assertion gets looser. The one behaviour that changes is a vacuous pass, which becomes a failure.

Start with await. It takes a single BooleanSupplier. Past its 15 s deadline it fails through assertTrue("timed out", ...), so every one of the seven waits in the file gives the same two words. Most of those waits are on rows(list): five rows, only games after "ga", nothing after "zzz", five again, and the music and news states. When one expires, the rows the list actually showed are the most useful thing to report, and today they are thrown away. I give await a description of what is awaited and a supplier of the current state. It keeps the same deadline, the 20 ms sleep and the looper idling. On expiry it throws an AssertionError that reads "timed out after 15 s waiting for" plus the description and the last state. A small awaitRows wraps it for the common case: it renders the rows once to test the condition and again only to report them when the wait fails. I prefer this to a second wait loop for rows, because the timing rules then live in one place.

The CSRF extraction is the next weak spot. It uses replaceAll with a greedy "(?s).*" on both sides, so if the page has no csrftoken meta tag, nothing matches and replaceAll returns the page unchanged. On a login page that lacks the tag, the POST would send the whole HTML as csrf_token. The login would then fail somewhere later and far from the cause. I replace both uses, the one on /login and the one on / passed to recordLogin, with a csrfToken helper. It scans with find, keeps the last match and fails with the request's name and the start of the page when there is none. Keeping the last match matters. The comment explains that the greedy pattern picks the last tag in the page, and I don't want to change which token is taken. That comment now describes the scan instead of the greedy regex.

Failure texts quote pages, and a full HTML page in an assertion message is unreadable. So an excerpt helper cuts the body to its first 200 characters and adds an ellipsis.

The login itself is not checked today. http("POST", "/login", ...) discards its result, and the test goes on to store whatever session holds in the AccountManager. The comment says the GET sets the session cookie. I assert that session is non-null after the GET, so a server that handed out no cookie fails at once with "GET /login set no session cookie". For the POST I need the status. http already calls getResponseCode to choose between the input stream and the error stream, so I keep that value in a status field and assert that it is below 400, quoting the reply. I stop at the status code and don't also demand that the cookie changes. The code only says that a login cookie, if one comes, replaces session, so requiring a change would rest on behaviour these lines don't promise.

http has a smaller gap of its own. For statuses of 400 and above it reads getErrorStream, which HttpURLConnection may return as null when the error has no body. try-with-resources accepts a null resource, but in.transferTo(out) would then throw a NullPointerException. That hides the very status we now want to report. Guarding the transfer makes a bodiless error return the empty string, and its javadoc says so. Successful responses read exactly as before.

subscribedOnServer has the worst gap. It returns m.find() && m.group().contains("btn-used"), so a page with no row for the group gives false. The final check is assertTrue(!subscribedOnServer("news")). If the session had been lost and /groups came back as a login page, or if the server had dropped the group, that check would pass while proving nothing. Now a page without the group's row throws an AssertionError. The message names the group, the status and the start of the page. I choose failing over returning a tri-state: both callers only make sense when the row exists, and an exception carries the page text with it. The music check could not pass vacuously, because it asserts true, but it now fails with the clearer message too.

Two examples. Say GET /login returns a page with no csrftoken tag. Today csrf is the whole page, the POST posts it and the test fails later, perhaps as a timeout in await with "timed out". With the change, the test stops at once with "no csrftoken meta tag in GET /login: " and the first 200 characters of the page. Second, say /groups returns a page with no data-group="news" row. Today subscribedOnServer("news") is false, !false is true and the test passes. With the change it throws "no row for ~news on /groups (HTTP 200): …", or whatever status came back.

row() throws "no row " + name when the name is missing but says nothing about what was there. It already calls rows(list) to lay the list out, so I keep that result and add " among " plus the rendered rows to the message. The lookup itself is unchanged.

The assertions at the call sites get messages too. The picks check names the ~comp tap. The two server checks say in words which state was expected, "the server does not have alice subscribed to ~music" and "the server still has alice subscribed to ~news". Every earlier wait now states its goal, for example "only ~games after filtering on \"ga\"" or "~news without the subscribed suffix". The wait in the logged-out menu test gets a description too. The expected values, conditions and order stay exactly as they are.

New imports are only Supplier and Predicate from java.util.function. The helpers use Pattern and Matcher, which the file already imports. Errors are thrown as AssertionError, the way row() already does it, so no fail import is needed. Every name outside the class stays as it was. All new members are private, and await's signature changes only inside this file.

What pins this down is the existing run. It should still pass unchanged with a working server, because every new check holds on the success path: the GET sets a cookie, the POST's status is below 400, each page carries its token and the music and news rows exist on /groups. The new messages only appear when something breaks, and that is their purpose.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,22 +78,36 @@
 
     /**
      * Same wait as in the other tests: a 15 s deadline, checked every 20 ms, with the main looper
-     * idled between checks.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * idled between checks. On timeout the failure names what was awaited and the state seen last,
+     * so a stuck wait says more than that it timed out.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 15 s waiting for " + what + "; last saw " + state.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
+
+    /** await() on the rendered rows, reporting the rows seen last when it times out. */
+    private static void awaitRows(RecyclerView list, String what, Predicate<List<String>> condition) throws InterruptedException {
+        await(what, () -> String.valueOf(rows(list)), () -> condition.test(rows(list)));
+    }
+
+    /**
+     * Status code of the last response http() read.
+     */
+    private int status;
 
     /**
      * The form must be written before getHeaderField, because reading a header sends the request.
      * Only the part of Set-Cookie before the first ";" is kept, which is the name=value pair. For
      * status 400 and above the body comes from the error stream, so a failing page still returns
-     * its text instead of throwing.
+     * its text instead of throwing; an error without a body returns the empty string. The status
+     * is kept in status for callers that check it.
      */
     private String http(String method, String path, String form, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
@@ -104,17 +120,42 @@
         String setCookie = c.getHeaderField("Set-Cookie");
         if (setCookie != null) session = setCookie.split(";")[0];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            in.transferTo(out);
+        status = c.getResponseCode();
+        // getErrorStream is null when the error response has no body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) in.transferTo(out);
         }
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** The stand-in's own word on whether alice is subscribed to the group. */
+    /** The first 200 characters of a response body, for failure messages. */
+    private static String excerpt(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "…";
+    }
+
+    /**
+     * The content of the last csrftoken meta tag in the page. Fails, naming the request the page
+     * came from, when there is none, instead of passing the whole page on as a token.
+     */
+    private static String csrfToken(String page, String from) {
+        Matcher m = Pattern.compile("name=\"csrftoken\" content=\"([^\"]+)\"").matcher(page);
+        String token = null;
+        while (m.find()) token = m.group(1);
+        if (token == null) throw new AssertionError("no csrftoken meta tag in " + from + ": " + excerpt(page));
+        return token;
+    }
+
+    /**
+     * The stand-in's own word on whether alice is subscribed to the group. A page without the
+     * group's row fails rather than counting as not subscribed.
+     */
     private boolean subscribedOnServer(String group) throws Exception {
-        Matcher m = Pattern.compile("data-group=\"" + group + "\".*?</tr>", Pattern.DOTALL)
-                .matcher(http("GET", "/groups", null, session));
-        return m.find() && m.group().contains("btn-used");
+        String page = http("GET", "/groups", null, session);
+        Matcher m = Pattern.compile("data-group=\"" + group + "\".*?</tr>", Pattern.DOTALL).matcher(page);
+        if (!m.find()) {
+            throw new AssertionError("no row for ~" + group + " on /groups (HTTP " + status + "): " + excerpt(page));
+        }
+        return m.group().contains("btn-used");
     }
 
     /**
@@ -143,24 +184,26 @@
      * child whose name text equals the given name.
      */
     private static View row(RecyclerView list, String name) {
-        rows(list);
+        List<String> shown = rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.name) != null && name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) return row;
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown);
     }
 
     @Test
     public void syncListFilterPickSubscribeAndUnsubscribe() throws Exception {
         server = TildesServer.start(0);
         System.setProperty("tildes.server", server);
-        // replaceAll keeps only the content of the csrftoken meta tag. Because the leading ".*" is
-        // greedy, the last such tag in the page is the one taken.
-        String csrf = http("GET", "/login", null, null).replaceAll("(?s).*name=\"csrftoken\" content=\"([^\"]+)\".*", "$1");
+        // Only the content of the csrftoken meta tag is kept; if the page has several, the last
+        // one is taken.
+        String csrf = csrfToken(http("GET", "/login", null, null), "GET /login");
         // The GET set the session cookie, and this POST sends the token with it. A login cookie in
         // the reply replaces session.
-        http("POST", "/login", "username=alice&password=correct-horse&csrf_token=" + csrf, session);
+        assertTrue("GET /login set no session cookie", session != null);
+        String reply = http("POST", "/login", "username=alice&password=correct-horse&csrf_token=" + csrf, session);
+        assertTrue("logging in as alice failed with HTTP " + status + ": " + excerpt(reply), status < 400);
         Context context = RuntimeEnvironment.getApplication();
         Account account = new Account("alice", "com.drarelia.android.tildes.cookie");
         AccountManager.get(context).addAccountExplicitly(account, null, null);
@@ -168,7 +211,7 @@
         context.getSharedPreferences("credentials", 0).edit().putString("username", "alice").commit();
         // the CSRF token of the session, as the app keeps it from the last page it loaded
         SessionCookies.getInstance().recordLogin(Tracker.getInstance().generation, "alice", true,
-                http("GET", "/", null, session).replaceAll("(?s).*name=\"csrftoken\" content=\"([^\"]+)\".*", "$1"));
+                csrfToken(http("GET", "/", null, session), "GET /"));
 
         // The provider has to hold the groups before the fragment loads, or the list would start
         // empty.
@@ -187,7 +230,7 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = (RecyclerView) fragment.binding.groupsList;
-        await(() -> rows(list).size() == 5);
+        awaitRows(list, "five rows", r -> r.size() == 5);
         // Five rows: Home, then the three subscribed groups, then music. The list order (comp,
         // games, news, music) differs from the provider's name order, which is checked here.
         assertEquals(List.of("Home", "~comp subscribed", "~games subscribed", "~news subscribed", "~music"), rows(list));
@@ -195,30 +238,30 @@
         TextInputEditText filter = (TextInputEditText) fragment.binding.input;
         filter.setText("ga");
         // "ga" leaves only games; Home is filtered out as well.
-        await(() -> rows(list).equals(List.of("~games subscribed")));
+        awaitRows(list, "only ~games after filtering on \"ga\"", r -> r.equals(List.of("~games subscribed")));
         filter.setText("zzz");
         // With no match the list is completely empty, heading rows included.
-        await(() -> rows(list).isEmpty());
+        awaitRows(list, "an empty list after filtering on \"zzz\"", List::isEmpty);
         filter.setText("");
-        await(() -> rows(list).size() == 5);
+        awaitRows(list, "five rows after clearing the filter", r -> r.size() == 5);
 
         row(list, "~comp").findViewById(R.id.content).performClick();
         // The pick is checked right after the click with no wait: EventBus delivers on the posting
         // thread by default, and the click happens on the test thread.
-        assertEquals(List.of("https://tildes.net/~comp"), picks);
+        assertEquals("picks after tapping ~comp", List.of("https://tildes.net/~comp"), picks);
 
         row(list, "~music").findViewById(R.id.subscribe_toggle).performClick();
         // The row must show the new state before the server is asked, so the request has completed
         // by the time the page is fetched.
-        await(() -> rows(list).contains("~music subscribed"));
-        assertTrue(subscribedOnServer("music"));
+        awaitRows(list, "~music subscribed", r -> r.contains("~music subscribed"));
+        assertTrue("the server does not have alice subscribed to ~music", subscribedOnServer("music"));
 
         GroupsListItemViewHolder holder = (GroupsListItemViewHolder) list.getChildViewHolder(row(list, "~news"));
         // The unsubscribe is triggered through the row's popup menu item rather than the toggle.
         // Success shows as the row losing its "subscribed" suffix.
         holder.popupMenu.getMenu().performIdentifierAction(R.id.menu_group_unsubscribe, 0);
-        await(() -> rows(list).contains("~news"));
-        assertTrue(!subscribedOnServer("news"));
+        awaitRows(list, "~news without the subscribed suffix", r -> r.contains("~news"));
+        assertTrue("the server still has alice subscribed to ~news", !subscribedOnServer("news"));
     }
 
     /** The drawer: MainActivity, logged out, with the groups synced. */
@@ -248,7 +291,7 @@
         MainActivity activity = drawer();
         RecyclerView list = (RecyclerView) activity.getGroupsFragment().binding.groupsList;
         // Waits for all five rows; row() below needs "~comp" to be bound.
-        await(() -> rows(list).size() == 5);
+        awaitRows(list, "five rows in the drawer", r -> r.size() == 5);
         GroupsListItemViewHolder holder = (GroupsListItemViewHolder) list.getChildViewHolder(row(list, "~comp"));
         holder.popupMenu.getMenu().performIdentifierAction(R.id.menu_group_log_in_for_more_actions, 0);
         // A logged-out row's menu offers only logging in, and that item starts CookieLoginActivity
